Refreshing the temperature unit view only reselects an index; the unit labels stay as they were when the view was built. If the callbacks now offer different units, refresh should show them in the same spot with the right one selected, so users never choose from an outdated list.

Today refresh() does nothing but call syncState(), and the comment in initView says that this reads the same callback value as the setRadioSelectIndex call there, namely getSelectedIndex. The radio group is added once and nothing in refresh asks for the units again. Suppose the view is built with "C" and "F", and the callbacks later supply "C", "F" and "K" with index 2 selected. Refresh then passes 2 to a group that still holds two labels, so "K" never appears and the selection has no matching entry.

I want refresh to compare the units on display with what getUnits returns now, and to build a fresh group only when they differ. For the example, the lists are unequal, so the old group goes, a three-entry group takes its place, and syncState selects index 2. If getUnits still gives "C" and "F", the group stays and only the index is applied, as now. Rebuilding on every refresh would be shorter, but it would throw away a live view for nothing, possibly while a tap on it is still being handled.

The displayed labels have to be kept as a copy. If the callbacks hold one list and modify it in place, a stored reference would always equal itself and the change would go unnoticed. Position matters as well: appending the new group could move it below anything that follows it, so I remember the old child index and insert there. At construction that index is -1, which ViewGroup treats as adding last, so the first build lands where it does today. This relies on BaseLayout probably using the ordinary ViewGroup child handling, which is worth checking.

With null callbacks there is no group, so refresh must skip the comparison. Callers will notice that refresh now also calls getUnits, and calls it a second time when it rebuilds. The callbacks interface needs no new method, so the setup adapter that implements it is unaffected. A test should pin down an unchanged list keeping the same group instance, a list changed in place producing a new group at the same child index, and null callbacks passing through refresh quietly.

@@ -13,11 +13,18 @@
 import com.honeywell.his.ha.dc.app.setup.view.microrae.RadioButtonLayout;
 import com.honeywell.his.ha.dc.app.setup.view.microrae.Refreshable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemperatureUnitView extends BaseLayout implements Refreshable {
 
     private RadioButtonLayout radioGroup;
+
+    // Copy of the labels in radioGroup, so that a list changed in place is still noticed.
+    private List<String> shownUnits;
+
+    // Child index at which initView adds the group; -1 adds it last.
+    private int groupPosition = -1;
 
     private TemperatureUnitCallbacks listener;
 
@@ -60,7 +67,8 @@
             // The index is set here before the group is added, and again by syncState straight
             // after initView; both calls read the same callback value.
             radioGroup.setRadioSelectIndex(listener.getSelectedIndex());
-            addView(radioGroup);
+            addView(radioGroup, groupPosition);
+            shownUnits = new ArrayList<>(items);
         }
     }
 
@@ -72,6 +80,12 @@
 
     @Override
     public void refresh() {
+        // The group is rebuilt in its old place only when the offered units have changed.
+        if (listener != null && !shownUnits.equals(listener.getUnits())) {
+            groupPosition = indexOfChild(radioGroup);
+            removeView(radioGroup);
+            initView();
+        }
         syncState();
     }
 }
